Toggling a favorite by product id never tells the caller how that toggle ended. The add path waits on a network fetch, and failures only show a toast. Callers such as the player screen need an optional per-toggle success or failure callback to update their own state. Existing calls must keep working.

The id-only toggleFavorites either deletes the row or, for a new favorite, fetches the product detail through httpGetDetailAudioBook and then writes the row. Each outcome shows a toast. Only a success broadcasts onFavoritesChanged to every registered listener. The caller gets nothing back. On failure the broadcast doesn't fire at all, and on success it can't tell its own toggle apart from any other change. The player fragment toggles by id and then reads hasFavoritesProduct. The add path finishes asynchronously after an HTTP round trip, so the caller has no clean moment to refresh a button or recover from a failed add.

The class already has a callback shape for this. OnFavoritesOperationListener is used by both deleteFavorites overloads: the caller's listener runs first on success, then the change listeners, and on failure only the caller hears. I reuse it and avoid adding a new interface or changing OnFavoritesListener, which several screens implement. The existing three-argument signature stays and delegates with a null listener, so the player's current call compiles and behaves exactly as before.

Every exit of the id toggle must report. That covers delete success and failure, add success and failure, and the fetch failure, which covers both a transport error and a nonzero response code. In each place the toast stays first, then the caller's listener, then the broadcast where there is one. That matches the deleteFavorites order apart from the toast. A null listener has to be tolerated everywhere, as deleteFavorites does. Inside the anonymous OnFavoritesOperationListener, the call has to be written listener.onFail() against the outer parameter, not a bare onFail(), which would recurse into the anonymous method. The other two toggle overloads have no asynchronous fetch and are not part of this.

Example: prodId 42 is not a favorite, and the detail request returns code 3. Today the user sees the error toast and the caller learns nothing. With a listener passed, the same toast shows and then listener.onFail() runs, and no row is written. If 42 is already a favorite and the delete succeeds, the delete toast shows, listener.onSuccess() runs, and then every registered listener gets onFavoritesChanged. A test should check that call order and that passing null, or using the old signature, changes nothing.

@@ -274,15 +274,27 @@
     int mRequestProdId;
 
     /**
+     * Id-only toggle without an outcome callback.
+     */
+    public void toggleFavorites(final Context context, final int prodId, final BeanLibraryLoginInfo loginInfo){
+        toggleFavorites(context, prodId, loginInfo, null);
+    }
+
+    /**
      * Id-only toggle. The delete path matches the other overloads. The add path needs a product
      * name, author and other details it doesn't have, so it fetches the detail before writing.
-     */
-    public void toggleFavorites(final Context context, final int prodId, final BeanLibraryLoginInfo loginInfo){
+     * The listener, which may be null, hears how this toggle ended after the toast and before the
+     * change listeners; a failed detail fetch counts as a failure.
+     */
+    public void toggleFavorites(final Context context, final int prodId, final BeanLibraryLoginInfo loginInfo, final OnFavoritesOperationListener listener){
         if (DBConnectModule.dbHasFavoriteList(mRealm, prodId)) {
             DBConnectModule.dbDeleteFavoriteItem(mRealm, prodId, new OnDBInterfaceListener() {
                 @Override
                 public void onSuccess() {
                     Toast.makeText(context, context.getString(R.string.str_delete_favorite_list), Toast.LENGTH_LONG).show();
+                    if(listener != null){
+                        listener.onSuccess();
+                    }
                     /* Emit List Changed Event to Sub fragments */
                     for(OnFavoritesListener favoritesListener: mListenerList){
                         favoritesListener.onFavoritesChanged();
@@ -292,6 +304,9 @@
                 @Override
                 public void onFail(int pErrCode) {
                     Toast.makeText(context, context.getString(R.string.str_error_favorite_list), Toast.LENGTH_LONG).show();
+                    if(listener != null){
+                        listener.onFail();
+                    }
                 }
             });
         } else {
@@ -318,6 +333,9 @@
                                 public void onSuccess() {
 
                                     Toast.makeText(context, context.getString(R.string.str_add_favorite_list), Toast.LENGTH_LONG).show();
+                                    if(listener != null){
+                                        listener.onSuccess();
+                                    }
                                     /* Emit List Changed Event to Sub fragments */
                                     for(OnFavoritesListener favoritesListener: mListenerList){
                                         favoritesListener.onFavoritesChanged();
@@ -327,6 +345,9 @@
                                 @Override
                                 public void onFail(int pErrCode) {
                                     Toast.makeText(context, context.getString(R.string.str_error_favorite_list), Toast.LENGTH_LONG).show();
+                                    if(listener != null){
+                                        listener.onFail();
+                                    }
                                 }
 
                             });
@@ -337,6 +358,9 @@
                     // A transport failure and a nonzero response code both end here; nothing is
                     // written to the database.
                     Toast.makeText(context, context.getString(R.string.str_error_favorite_list), Toast.LENGTH_LONG).show();
+                    if(listener != null){
+                        listener.onFail();
+                    }
                 }
             });
 
